When a program writes a watched file in several chunks, every watcher gets onFileModified for each chunk whose write changes the file's timestamp, while the writer still has the file open. A watcher that re-reads the file on each notice (a configuration loader, say) can parse half-written content and does the same work several times per save. I want a watcher to be able to choose, when it registers, to hear of a modification only once the write has finished. Existing registrations and their callbacks must behave exactly as they do today.

Today a WatchedFile whose file exists keeps a FileSystemItemObserver on the file itself. That observer's mask is MOVE_SELF, DELETE_SELF, CLOSE_WRITE, ATTRIB and MODIFY. Each of these events goes to checkFileStatus with the raw event code. When the walk finds the file at depth 0, and the file also existed at the last check, the code compares lastModified() with mLastModifiedTimeMillis. If they differ, every entry in mWatcherList gets onFileModified. The stored timestamp is then updated either way.

The mask includes MODIFY, and the kernel raises MODIFY for every write call, so a save done in several chunks produces a run of checks. Any of those checks that finds a newer timestamp fires a notice. The CLOSE_WRITE that ends the write then usually finds the timestamp the last MODIFY already stored, so it is silent. As a result, the notices a watcher gets all arrive while the writer is still mid-write, and the one event that marks the file as complete produces no notice. A watcher that loads the file on each notice can read a truncated file.

The obvious shortcut is to drop MODIFY from the file mask, or to ignore MODIFY events altogether. That would change what every current watcher hears. A watcher that wants to see changes as they happen, such as a tail-style view, would lose them. The file's header describes modification as "a new modification time", not "a finished write", and callers depend on that today. So the behaviour stays the default and becomes opt-in per watcher. I add an overload addWatch(path, watcher, completedWritesOnly). The existing two-argument addWatch delegates to it with false, so a caller such as Config, which calls addWatch(path, this), compiles unchanged and gets the same callbacks in the same order.

The option is per watcher, not per path, because several watchers can share one WatchedFile and may want different things. I also do not want two observers on one file. The WatchedFile keeps mWatcherList as the list of everyone, so the duplicate check, the empty-list test in hasNoWatchersAfterRemoval and the immediate onFileAdded on registration all work as before. Next to it sits a second list, mCompletedWritesOnlyWatchers, holding the subset that opted in. Membership is tested by identity through a small isCompletedWritesOnly helper, matching the == comparisons the class already uses instead of ArrayList.contains, which would go through equals.

Deferral needs state that survives between checks. The shared mLastModifiedTimeMillis is updated on every MODIFY, so by the time CLOSE_WRITE arrives the timestamp often matches and cannot show that anything happened. I add a boolean mModificationPending. In the depth-0, already-existing branch, a changed timestamp still notifies every watcher not in the completed-writes list, just as today. Then, if the timestamp changed or a modification is already pending, the event code decides. For FileObserver.MODIFY the modification becomes pending. For any other code, the pending flag is cleared and each completed-writes watcher gets one onFileModified.

I chose "any event other than MODIFY" as the release point, not "CLOSE_WRITE only", for two reasons. First, an ATTRIB from a timestamp-only update such as touch changes the timestamp without a write in progress, and completed-writes watchers should still hear about it. Second, the media recheck in onReceive passes event code 0. With a CLOSE_WRITE-only rule, a modification left pending across an unmount would wait for a close that may never come. With my rule, code 0 releases it, and I extend the comment in onReceive to say so.

Take an example. A writer appends three chunks to "/sdcard/a.txt" and closes it, and each chunk moves the timestamp (t1, t2, t3). The events are MODIFY, MODIFY, MODIFY, CLOSE_WRITE. A watcher added with the two-argument addWatch gets onFileModified three times, once per MODIFY, and nothing at CLOSE_WRITE because t3 equals the stored value. That is exactly what happens now. A watcher added with completedWritesOnly set to true gets nothing during the three MODIFY checks, because each one sets mModificationPending. At CLOSE_WRITE the timestamp is unchanged but the pending flag is set, so it gets exactly one onFileModified("/sdcard/a.txt").

Now a second input: "touch /sdcard/a.txt" on an existing file raises ATTRIB with a new timestamp. Both kinds of watcher get one onFileModified in that same check. Nothing is pending, so nothing is held back. A plain ATTRIB with an unchanged timestamp and nothing pending notifies nobody, as before.

Pending state must not leak across a file's disappearance or reappearance. In the removed branch, where an ancestor exists and mClosestItemDistance was 0, I clear mModificationPending next to the onFileRemoved loop. A deleted file has no write left to complete, and its watchers have just been told it is gone. In the added branch I clear it too, so a fresh file starts clean. Added and removed notices stay the same for both kinds of watcher. I deliberately do not defer onFileAdded. The CREATE that triggers it arrives on the parent's observer, and that observer is replaced right afterwards. The CLOSE_WRITE that would release a deferred "added" could be lost in that handover, which would leave a watcher that never learns the file exists.

Registration threads the flag through addWatcherIfNotAlreadyAdded. A duplicate registration is still ignored and still logs the same warning, whatever option it passes, so the first addWatch for a given watcher and path fixes its mode. I document this on the new overload. A watcher that wants to switch modes has to removeWatch and add again. Removal has to keep both lists consistent, so hasNoWatchersAfterRemoval also drops the watcher from mCompletedWritesOnlyWatchers. Its return value still depends only on mWatcherList, so removeWatch's decision to stop observing and drop the entry is unchanged. The new list is created in the WatchedFile constructor before the first checkFileStatus(0). If the file exists, that first check reaches the added branch, which touches only the pending flag, but the list must exist before any check could read it.

Everything stays under the WatchedFile monitor. checkFileStatus, addWatcherIfNotAlreadyAdded and hasNoWatchersAfterRemoval are already synchronized, and the new helper is too. Calling it from inside checkFileStatus just re-enters the same lock, so observer-thread checks and watcher changes still cannot interleave. Callbacks still run on the thread that delivers FileObserver events, as before.

There are edge cases I accept and should document. A writer that keeps the file open and appends forever, like a log, never produces CLOSE_WRITE, so completed-writes watchers hear nothing until some other event or a media recheck arrives. That is the point of the option. A completed-writes watcher that registers while a modification is already pending will hear of that write when it completes, which is reasonable because the file did change. If the observer delivers MODIFY with extra flag bits, the equality test treats it as a releasing event and the watcher is told early. That matches how the existing switch compares codes by plain equality, and for a regular file the kernel sets no such bits.

A test should pin down that the two-argument addWatch gives one onFileModified per timestamp-changing MODIFY and none on a following CLOSE_WRITE with the same timestamp. It should check that a completedWritesOnly watcher on the same path gets zero calls across the MODIFY events and exactly one on the CLOSE_WRITE. It should cover that ATTRIB with a new timestamp notifies both at once, and that a DELETE_SELF between MODIFY and CLOSE_WRITE clears the pending flag, so a recreated file produces onFileAdded but no stale onFileModified. It should also confirm that removing a completedWritesOnly watcher removes it from both lists and that removeWatch still drops the entry when it was the last one.

@@ -69,8 +69,10 @@
     public void onReceive(Context context, Intent intent) {
 
         // A media event carries no path, so every watched file is rechecked with event code 0.
-        // That code falls to the default case and never forces a refresh. A failure on one path is
-        // logged so the remaining paths still get checked.
+        // That code falls to the default case and never forces a refresh. It also counts as a
+        // finished write, so a modification held back from watchers that asked for completed
+        // writes only is released. A failure on one path is logged so the remaining paths still
+        // get checked.
         Log.v(LOG_TAG, "Detected media event - checking all watched files");
 
         for (WatchedFile f : mFileTable.values()) {
@@ -83,12 +85,27 @@
     }
 
     /**
+     * Same as addWatch(path, watcher, false): the watcher hears of every modification as soon as
+     * it is seen, including the ones reported while a writer still has the file open.
+     */
+    public boolean addWatch(String path, IWatcher watcher) {
+        return addWatch(path, watcher, false);
+    }
+
+    /**
      * Returns true once the watcher is attached. It returns false for a rejected path, a null
      * watcher, or a WatchedFile whose first check threw; that WatchedFile is not stored. A path
      * must start with the separator and must not end with one: "/sdcard/a.txt" passes, while
      * "sdcard/a.txt" and "/sdcard/" do not. Paths are used as keys exactly as given.
-     */
-    public boolean addWatch(String path, IWatcher watcher) {
+     *
+     * When completedWritesOnly is true, the watcher's onFileModified calls are held back while
+     * changes arrive through plain MODIFY events, and are delivered once a check runs for any
+     * other event, normally the writer's CLOSE_WRITE. A burst of writes then usually gives a
+     * single call. Added and removed notices are not affected. The option is fixed by the first
+     * addWatch for a given watcher and path; adding the same watcher again is ignored whatever
+     * option it passes.
+     */
+    public boolean addWatch(String path, IWatcher watcher, boolean completedWritesOnly) {
 
         boolean watchAdded = false;
         if (path == null || path.equals("") || path.charAt(0) != File.separatorChar
@@ -108,8 +125,8 @@
                 }
             }
             // If the file already exists, the new watcher hears onFileAdded at once. Adding the
-            // same watcher again is ignored but still returns true.
-            file.addWatcherIfNotAlreadyAdded(watcher);
+            // same watcher again is ignored, keeps its first option, but still returns true.
+            file.addWatcherIfNotAlreadyAdded(watcher, completedWritesOnly);
             watchAdded = true;
         }
         return watchAdded;
@@ -139,11 +156,15 @@
      * Holds per-path state: the watcher list, the closest existing item on the path and its
      * distance in levels from the registered path, the observer on that item, and the last seen
      * modification time. Distance 0 means the file itself exists, and -1 means no check has run
-     * yet. Every method is synchronized on the instance, so observer-thread checks and watcher
+     * yet. Watchers that asked for completed writes only are also kept in a second list, and a
+     * flag records a modification seen during a write that has not been reported to them yet.
+     * Every method is synchronized on the instance, so observer-thread checks and watcher
      * changes do not interleave.
      */
     private class WatchedFile {
         private ArrayList<IWatcher> mWatcherList;
+        private ArrayList<IWatcher> mCompletedWritesOnlyWatchers;
+        private boolean mModificationPending;
         private String mRegisteredPath;
         private int mClosestItemDistance;
         private String mClosestItemPath;
@@ -158,12 +179,14 @@
         private WatchedFile(String registeredPath) throws Exception {
             mRegisteredPath = registeredPath;
             mWatcherList = new ArrayList<IWatcher>();
+            mCompletedWritesOnlyWatchers = new ArrayList<IWatcher>();
+            mModificationPending = false;
             mClosestItemPath = "";
             mClosestItemDistance = -1;
             checkFileStatus(0);
         }
 
-        private synchronized void addWatcherIfNotAlreadyAdded(IWatcher watcher) {
+        private synchronized void addWatcherIfNotAlreadyAdded(IWatcher watcher, boolean completedWritesOnly) {
             for (IWatcher w : mWatcherList) {
                 if (w == watcher) {
                     Log.w(LOG_TAG, "Request to add watcher to file '" + mRegisteredPath
@@ -172,6 +195,10 @@
                 }
             }
             mWatcherList.add(watcher);
+            if (completedWritesOnly) {
+                mCompletedWritesOnlyWatchers.add(watcher);
+                Log.v(LOG_TAG, "Watcher on '" + mRegisteredPath + "' hears of completed writes only");
+            }
             Log.v(LOG_TAG, "Added watcher to '" + mRegisteredPath + "'");
             if (mClosestItemDistance == 0) {
                 Log.v(LOG_TAG, "'" + mRegisteredPath + "' already exists - notifying new watcher");
@@ -211,17 +238,40 @@
                 if (ancestorItem.exists() && !needRefresh) {
                     // Depth 0 means the file exists. If it also existed at the last check, a
                     // changed timestamp is reported as modified; otherwise the file is reported as
-                    // added. The timestamp is stored in both cases.
+                    // added. The timestamp is stored in both cases. Watchers that asked for
+                    // completed writes only hear of a modification once a check runs for an event
+                    // other than MODIFY.
                     if (pathDepth == 0) {
                         long curItemLastModifiedTimeMillis = ancestorItem.lastModified();
                         if (mClosestItemDistance == 0) {
-                            if (curItemLastModifiedTimeMillis != mLastModifiedTimeMillis) {
+                            boolean timestampChanged = curItemLastModifiedTimeMillis != mLastModifiedTimeMillis;
+                            if (timestampChanged) {
                                 Log.v(LOG_TAG, "'" + pathToClosestItem + "' modified - notifying watcher(s)");
                                 for (IWatcher w : mWatcherList) {
-                                    w.onFileModified(pathToClosestItem);
+                                    if (!isCompletedWritesOnly(w)) {
+                                        w.onFileModified(pathToClosestItem);
+                                    }
+                                }
+                            }
+                            // A change seen during a plain MODIFY event may be part of a write that
+                            // is still going on, so completed-write watchers wait for a check driven
+                            // by any other event before they hear of it.
+                            if (timestampChanged || mModificationPending) {
+                                if (fileSystemEvent == FileObserver.MODIFY) {
+                                    mModificationPending = true;
+                                } else {
+                                    mModificationPending = false;
+                                    if (!mCompletedWritesOnlyWatchers.isEmpty()) {
+                                        Log.v(LOG_TAG, "'" + pathToClosestItem
+                                                + "' write completed - notifying completed-write watcher(s)");
+                                    }
+                                    for (IWatcher w : mCompletedWritesOnlyWatchers) {
+                                        w.onFileModified(pathToClosestItem);
+                                    }
                                 }
                             }
                         } else {
+                            mModificationPending = false;
                             Log.v(LOG_TAG, "'" + pathToClosestItem + "' added - notifying watcher(s)");
                             for (IWatcher w : mWatcherList) {
                                 w.onFileAdded(pathToClosestItem);
@@ -231,8 +281,10 @@
                     } else {
                         // An ancestor exists but the file does not. Only a file that existed at
                         // the last check is reported as removed, so repeated checks while it is
-                        // missing stay quiet.
+                        // missing stay quiet. A modification still held back is dropped, since
+                        // the file it belonged to is gone.
                         if (mClosestItemDistance == 0) {
+                            mModificationPending = false;
                             Log.v(LOG_TAG, "'" + mClosestItemPath + "' removed - notifying watcher(s)");
                             for (IWatcher w : mWatcherList) {
                                 w.onFileRemoved(mRegisteredPath);
@@ -277,8 +329,9 @@
         }
 
         /**
-         * Removes the first entry identical to the watcher, if there is one. Returns true whenever
-         * the list ends up empty, whether or not the watcher was found.
+         * Removes the first entry identical to the watcher, if there is one, from the watcher list
+         * and from the completed-writes list. Returns true whenever the watcher list ends up
+         * empty, whether or not the watcher was found.
          */
         private synchronized boolean hasNoWatchersAfterRemoval(IWatcher watcher) {
             for (int i = 0; i < mWatcherList.size(); i++) {
@@ -287,10 +340,29 @@
                     break;
                 }
             }
+            for (int i = 0; i < mCompletedWritesOnlyWatchers.size(); i++) {
+                if (mCompletedWritesOnlyWatchers.get(i) == watcher) {
+                    mCompletedWritesOnlyWatchers.remove(i);
+                    break;
+                }
+            }
             if (mWatcherList.size() >= 1) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Tells whether the watcher asked to hear of modifications only once a write completes.
+         * Compares by identity, like the rest of the watcher bookkeeping.
+         */
+        private synchronized boolean isCompletedWritesOnly(IWatcher watcher) {
+            for (IWatcher w : mCompletedWritesOnlyWatchers) {
+                if (w == watcher) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
